Every write to an HTTP(S) location closes its connection once the response arrives, so the next write to the same server has to open a new TCP (and TLS) connection. File writes first copy the whole text into a UTF-8 byte array. They also ask for the parent directories to be created on every call, even when those directories already exist. Writers that push large result documents repeatedly pay for all of this each time. Writing should reuse HTTP connections and keep file writes from holding a second full copy of the text. The bytes that get written must not change.

The `write` method encodes the content with `content.getBytes(StandardCharsets.UTF_8)` before it even knows which kind of location it has. It then hands the resulting array to `writeFile` for paths and `file:` URLs, or sends it through an `HttpURLConnection` for `http`/`https`. Results are written as one XML string per call with overwrite on. The string can be large, and the method can be called many times in a run, so this is the path worth tightening.

The HTTP branch has the most expensive habit. After reading the response code and message it calls `connection.disconnect()`. On the standard implementation this closes the underlying socket instead of returning it to the keep-alive cache. The response body is also never read, so the connection could not be reused anyway. Two writes in a row to the same endpoint therefore cost two connection setups, and over HTTPS two handshakes. The usual way to let the JDK reuse a connection is to read the response body to the end and close the stream. I do that in a small helper that replaces the `disconnect()` call. It reads the error stream when the code is 400 or above and the input stream otherwise, discarding the bytes through a 4096-byte buffer. If there is no stream, or reading it fails, it falls back to `disconnect()` so nothing is left half-open. Failures while draining are caught on purpose. Today nothing after `getResponseCode()` can throw except the deliberate failure for codes of 400 and above. That failure still comes from the `code` and `message` captured before draining, so the exception text is unchanged.

I considered streaming the HTTP body as well, but `setFixedLengthStreamingMode(bytes.length)` needs the exact byte count up front. Chunked mode would change the framing the server sees. Counting UTF-8 bytes by hand risks a mismatch that fixed-length mode turns into an exception. So the HTTP branch keeps its byte array. I only move `getBytes` into that branch, right before the connection is opened, so the file branches no longer pay for it.

For files, `Files.write` needs the full byte array. I replace it with an `OutputStreamWriter` over `Files.newOutputStream`, using UTF-8. The open options stay the same. With overwrite, no options are passed, and `newOutputStream` then defaults to create, truncate existing and write, exactly as `Files.write` does today. Without overwrite, `CREATE_NEW` and `WRITE` are passed as before, so an existing file still fails with the same `FileAlreadyExistsException`.

I do not use `Files.newBufferedWriter`. Its encoder reports malformed input, so a string holding an unpaired surrogate would start throwing where today it is silently replaced. `OutputStreamWriter` with a `Charset` replaces malformed input with `?`, as `String.getBytes` does, so the bytes on disk stay the same.

The string goes to the writer in slices of at most 8192 characters. On older JDKs, `OutputStreamWriter.write(String, int, int)` copies the requested range into a fresh `char[]`. Handing it the whole string at once would allocate two bytes per character, which is worse than the array it replaces. When a slice would end on a high surrogate, I end it one character earlier so the pair is never split across two calls. The encoder would probably cope with the split anyway, but there is no reason to rely on it. Every slice except the last is at least 8191 characters, so the loop always moves forward. Empty content never enters the loop, and the stream still creates an empty file, as `Files.write` with an empty array does.

The directory step calls `Files.createDirectories` on every write. That call first tries to create the directory and treats the resulting `FileAlreadyExistsException` as success, so every write to an existing directory builds and throws an exception. I check `parent.isDirectory()` first and only call `createDirectories` when it is false. If the parent exists but is a plain file, the check is false, the same call runs, and it fails as it does today.

Take a file location with a one-million-character ASCII document. Today the call allocates a 1,000,000-byte array, hands it to `Files.write`, and goes through the create-directory attempt and its exception. With the new lines it touches at most an 8192-character slice at a time plus the writer's internal buffer, skips `createDirectories` because the parent is already a directory, and produces the same 1,000,000 bytes.

Now take two successive POSTs to the same HTTPS URL that each return 200 with a short body. Today each ends in `disconnect()`, so the second opens a new socket and handshake. With the new lines each response body is read to its end and closed. The connection goes back to the JDK's keep-alive cache, and the second POST can probably reuse it, provided the server allows keep-alive. A 500 response still raises `IOException` with the same text as before, after its error body has been drained.

The changes need imports for `InputStream`, `OutputStreamWriter`, `Writer` and `OpenOption`, and two private constants for the slice and drain sizes. `writeFile` now takes the string instead of bytes. It is private, so the public `write` signature stays as it is and existing calls are unaffected. The class comment and the "as UTF-8" Javadoc remain true.

Tests should pin down a few cases. A file written with overwrite holds exactly `content.getBytes(UTF_8)`, including for content longer than 8192 characters with a surrogate pair straddling position 8192. The same holds for content with a lone surrogate. Writing without overwrite to an existing file still fails. A missing parent directory is still created. Against a local HTTP server, two writes should arrive with the same body and Content-Length as before, and a 4xx or 5xx reply should still raise the same message.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
@@ -25,6 +29,12 @@
 public final class AxiomaWriter {
 
     private static final Logger LOG = Logger.getLogger(AxiomaWriter.class);
+
+    /** Number of characters handed to the encoder at a time when writing a file. */
+    private static final int WRITE_CHUNK_CHARS = 8192;
+
+    /** Size of the buffer used to read and discard an HTTP response body. */
+    private static final int DRAIN_BUFFER_BYTES = 4096;
 
     private AxiomaWriter() {
     }
@@ -45,16 +55,15 @@
             throw new FileNotFoundException("no location given in property \"" + urlPropertyKey + "\"");
         }
         location = location.trim();
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         if (!InputStreamFactory.isUrl(location)) {
-            writeFile(new File(location), bytes, overwrite);
+            writeFile(new File(location), content, overwrite);
             return;
         }
         URL url = new URL(location);
         String protocol = url.getProtocol().toLowerCase();
         if (protocol.equals("file")) {
             try {
-                writeFile(new File(url.toURI()), bytes, overwrite);
+                writeFile(new File(url.toURI()), content, overwrite);
             } catch (URISyntaxException | IllegalArgumentException e) {
                 throw new IOException("invalid file URL: " + location, e);
             }
@@ -63,6 +72,7 @@
             if (!verb.equals(HttpVerb.POST.toString()) && !verb.equals(HttpVerb.PUT.toString())) {
                 throw new IOException("unsupported http-write-verb: " + verb);
             }
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = InputStreamFactory.openHttpConnection(props, url, verb);
             if (connection.getRequestProperty("Content-Type") == null) {
                 connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
@@ -74,7 +84,7 @@
             }
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
-            connection.disconnect();
+            releaseConnection(connection, code);
             if (code >= 400) {
                 throw new IOException(location + ": HTTP " + verb + " failed with " + code + " " + message);
             }
@@ -84,15 +94,44 @@
         }
     }
 
-    private static void writeFile(File file, byte[] bytes, boolean overwrite) throws IOException {
+    private static void releaseConnection(HttpURLConnection connection, int code) {
+        try {
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                connection.disconnect();
+                return;
+            }
+            try (InputStream in = body) {
+                byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+                while (in.read(buffer) != -1) {
+                    // discard the body so the connection can be kept alive
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
+
+    private static void writeFile(File file, String content, boolean overwrite) throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null) {
+        if (parent != null && !parent.isDirectory()) {
             Files.createDirectories(parent.toPath());
         }
-        if (overwrite) {
-            Files.write(file.toPath(), bytes);
-        } else {
-            Files.write(file.toPath(), bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        OpenOption[] options = overwrite
+                ? new OpenOption[0]
+                : new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
+        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath(), options),
+                StandardCharsets.UTF_8)) {
+            int length = content.length();
+            int offset = 0;
+            while (offset < length) {
+                int end = Math.min(offset + WRITE_CHUNK_CHARS, length);
+                if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                writer.write(content, offset, end - offset);
+                offset = end;
+            }
         }
     }
 }
